The RF reader can only be obtained for one hard-coded device name. The service accepts any RF device name, though, and some terminals expose more than one contactless reader. Callers should be able to ask for a reader by name. The existing no-argument call must keep returning the default reader, and each named reader should be cached separately.

Today getRFReader, on a cache miss, builds a Bundle with rfDeviceName set to "USERCARD" and caches the result directly under URFReader.class. No caller can reach any other contactless device the service exposes. Because the cache entry is keyed only by the class, simply adding a parameter on top of that entry would be wrong. The first name asked for would be returned for every later name.

The file already solves this for serial ports. getSerial(String) keeps a nested map under USerialPort.class, keyed by identifier. The no-argument getSerial() delegates with "USBD". I follow the same shape here. getRFReader(String deviceName) looks in a Map<String, URFReader> stored under URFReader.class and creates that map on first use. On a miss it fetches the reader with the given name in the Bundle and stores it under that name. getRFReader() becomes a one-line delegate with "USERCARD".

A PSAM-style SparseArray does not fit, because the key is a string. Making the Bundle key or value configurable through a field would also be worse, since the cache could not tell readers apart. The class-level comment on the cache lists which entries hold nested maps, so it has to name RF readers too.

Behaviour for existing callers stays the same. The RF event controller and RF commander call getRFReader() and get the "USERCARD" reader, fetched once and then served from the cache. The failure message stays "Fail to get RF Reader from service." The cache is still dropped wholesale on disconnect and on the final unbind, so the nested map goes with it.

As an example, getRFReader() followed by getRFReader("USERCARD") returns the same instance, where before there was no second form. getRFReader("USERCARD") followed by getRFReader("OTHER") now makes two service calls and returns two readers. A null name is simply passed through in the Bundle, and how that is handled is up to the service. A test should pin down three things: identity between the default call and the explicit "USERCARD" call, a separate fetch for a different name, and the cache being cleared after unbind.

@@ -148,7 +148,7 @@
     }
 
     /**
-     * Cache keyed by interface class. For serial ports, PSAM readers, pinpads and param files, the
+     * Cache keyed by interface class. For serial ports, RF readers, PSAM readers, pinpads and param files, the
      * value is a nested map keyed by the call's arguments. It is replaced with an empty map on
      * disconnect and on the final unbind, so stale binders are not handed out.
      */
@@ -448,16 +448,32 @@
     }
 
     public synchronized URFReader getRFReader() {
-        if (objects.containsKey(URFReader.class)) {
-            return (URFReader) objects.get(URFReader.class);
+        // Same cache entry as getRFReader with the device name USERCARD.
+        return getRFReader("USERCARD");
+    }
+
+    /**
+     * Obtain a URFReader instance, cached per device name.
+     *
+     * @param deviceName RF device name passed to the service as rfDeviceName
+     * @return Usable instance
+     */
+    public synchronized URFReader getRFReader(String deviceName) {
+        Map<String, URFReader> rfReaders = (Map<String, URFReader>) objects.get(URFReader.class);
+        if (rfReaders != null) {
+            URFReader rf = rfReaders.get(deviceName);
+            if (rf != null) {
+                return rf;
+            }
+        } else {
+            rfReaders = new HashMap<>();
+            objects.put(URFReader.class, rfReaders);
         }
         try {
             Bundle bd = new Bundle();
-            // The device name travels in a Bundle, but the result is cached under URFReader.class
-            // alone. Later calls return that reader without building the Bundle again.
-            bd.putString("rfDeviceName", "USERCARD");
+            bd.putString("rfDeviceName", deviceName);
             URFReader m = URFReader.Stub.asInterface(mDeviceService.getRFReader(bd));
-            objects.put(URFReader.class, m);
+            rfReaders.put(deviceName, m);
             return m;
         } catch (Exception e) {
             throw new IllegalStateException("Fail to get RF Reader from service.", e);
